Point can only answer "is this point strictly closer to q1 than to q2?" with a boolean, in both the plain and the weighted form. A point lying exactly on the bisector gets the same false as a point that is really closer to q2. Polygon-clipping code that needs to treat boundary points on their own has no way to tell the two apart. The weighted form also computes the power distance inline, and it cannot be asked for directly. The existing boolean checks must keep returning exactly what they return today.

Today whichSideOfBisector returns squaredDistance(q1)<squaredDistance(q2), and whichSideOfWeightedBisector returns squaredDistance(q1)-wei1*wei1<squaredDistance(q2)-wei2*wei2. Both reduce a three-way question (closer to q1, on the bisector, closer to q2) to a single strict comparison. The comment on the first method says it outright: a point at equal distance gives false. So a false result mixes up "on the bisector" with "closer to q2". The clipping code in the package calls A.whichSideOfBisector(p1, p2) and the weighted variant to decide whether a vertex stays in the result. Any caller that wants to handle vertices lying exactly on the cut line differently has to recompute both squared distances itself.

I want a three-way answer next to each boolean: -1 when this point is strictly closer to q1, 1 when it is strictly closer to q2, and 0 for a tie. I also want the weighted quantity, the squared distance minus the squared weight, to have a name and a method of its own. It is the power distance of a weighted Voronoi diagram, and the weighted comparison is really a comparison of two power distances. So I add powerDistance(Point, double), compareDistances(Point, Point) and compareWeightedDistances(Point, double, Point, double). The two boolean methods then become thin wrappers that test whether the three-way result is below zero.

The obvious shortcut for the three-way result is Double.compare. It does not match the present behaviour, though. Double.compare orders NaN above every number and puts -0.0 below 0.0, while the existing < test is simply false whenever NaN is involved. If whichSideOfBisector were rewritten as Double.compare(...)<0, a NaN on the right-hand side would turn a false into a true. That is a visible change for a caller who passes a point with NaN coordinates. So I use a small private static helper, compareValues, that checks d1<d2 first, then d1>d2, and otherwise returns 0. With it, compareValues(a,b)<0 holds exactly when a<b holds, for every pair of doubles including NaN and infinities. The boolean methods therefore keep their results bit for bit. The one quirk is that a NaN distance reports 0, a "tie", and I say so in the javadoc instead of hiding it.

I also considered returning the signed difference of the two distances instead of -1/0/1. That would give callers a margin, but subtracting two large squared distances loses precision. It also invites callers to compare the result against hand-picked thresholds, and that is a job the error-taking equals overload already does in its own way. A pure sign keeps the new method exact and lets it be defined from the same comparison the boolean uses.

For the weighted case, powerDistance(p, weight) returns squaredDistance(p)-weight*weight. That is precisely the expression that appears on each side of the current weighted comparison, so compareWeightedDistances compares powerDistance(q1,wei1) with powerDistance(q2,wei2). The numbers being compared are computed in the same order with the same operations as before. The javadoc notes that the sign of the weight does not matter, since it is squared, and that the result may be negative when the weight exceeds the distance. A weight of 0 gives back the plain squared distance, so with both weights 0 the weighted comparison matches the unweighted one. The existing comment says this already, and I keep it while naming the power distance in it.

Two examples. Take this point at (0,0), q1=(3,0) and q2=(0,3). Both squared distances are 9, so whichSideOfBisector returns false today and still does, and compareDistances returns 0. Move q2 to (0,4): 9<16, so whichSideOfBisector is true as before and compareDistances gives -1. With q1=(5,0) and q2=(3,0), the boolean is false in both versions, but compareDistances now shows 1 and so separates this case from the tie above. For the weighted form, take q1=(4,0) with wei1=3 and q2=(0,3) with wei2=0. The power distances are 16-9=7 and 9, so whichSideOfWeightedBisector is true and compareWeightedDistances is -1.

The comments inside the two boolean methods need care. The first still correctly says that equal distance gives false, and I extend it to point at compareDistances as the way to tell a tie apart. The second keeps its statement about both weights being 0 and now describes the reduced distances as power distances. Nothing else in the class changes. equals, mixture, midpoint and toString are untouched, and the constructors are unchanged, so the class doc about Points having no setters stays accurate.

No existing caller breaks. ConvexPolygon keeps calling whichSideOfBisector and whichSideOfWeightedBisector with the same arguments and gets the same booleans. The new methods are public additions that callers opt into. The helper is private and static, so it adds nothing to the API.

A test should pin down the tie and the sign convention: the (0,0)/(3,0)/(0,3) case gives 0 and the boolean false, and the strictly-closer cases give -1 and 1. It should check that whichSideOfBisector agrees with compareDistances(...)<0 on a handful of points, including one with a NaN coordinate where both report false and 0. For the weighted side, a test should confirm that powerDistance with weight 0 equals squaredDistance, that a negative weight gives the same value as its positive counterpart, and that the 7 versus 9 example above yields -1.

All of this stays inside the class's own job of answering spatial questions about a point relative to Voronoi generators. It adds no dependencies and changes no behaviour that current callers rely on.

@@ -56,6 +56,18 @@
 		return x*x+y*y;
 	}
 
+	/**
+	 * The power distance from this Point to a weighted Point, that is the squared Euclidean
+	 * distance reduced by the squared weight. A weight of 0 gives the plain squared distance.
+	 * 
+	 * @param p The weighted Point.
+	 * @param weight The weight of p; its sign does not matter.
+	 * @return squaredDistance(p) minus weight squared, which may be negative.
+	 */
+	public double powerDistance (Point p, double weight) {
+		return squaredDistance(p)-weight*weight;
+	}
+
 	public double distance (Point p) {
 		return Math.sqrt(squaredDistance(p));
 	}
@@ -71,16 +83,51 @@
 		return new Point(a*q.x+(1-a)*x,a*q.y+(1-a)*y);
 	}
 
+	/**
+	 * Tells on which side of the bisector of q1 and q2 this Point lies, including the case
+	 * where it lies exactly on the bisector.
+	 * 
+	 * @param q1 The first Point.
+	 * @param q2 The second Point.
+	 * @return -1 if this Point is strictly closer to q1, 1 if it is strictly closer to q2,
+	 * and 0 if it is at equal squared distance from both (or either distance is NaN).
+	 */
+	public int compareDistances (Point q1, Point q2) {
+		return compareValues(squaredDistance(q1),squaredDistance(q2));
+	}
+
 	public boolean whichSideOfBisector (Point q1, Point q2) {
 		// This is true only when this point is strictly closer to q1. A point at equal distance
-		// gives false.
-		return squaredDistance(q1)<squaredDistance(q2);
+		// gives false; compareDistances tells such a tie apart from being closer to q2.
+		return compareDistances(q1,q2)<0;
 	}
 
 	public boolean whichSideOfWeightedBisector (Point q1, double wei1, Point q2, double wei2) {
-		// Each squared distance is reduced by its squared weight. With both weights 0 this is the
-		// same as whichSideOfBisector.
-		return squaredDistance(q1)-wei1*wei1<squaredDistance(q2)-wei2*wei2;
+		// Each squared distance is reduced by its squared weight, giving the power distance. With
+		// both weights 0 this is the same as whichSideOfBisector.
+		return compareWeightedDistances(q1,wei1,q2,wei2)<0;
+	}
+
+	/**
+	 * Tells on which side of the weighted bisector of q1 and q2 this Point lies, comparing
+	 * the power distances to both weighted Points.
+	 * 
+	 * @param q1 The first Point.
+	 * @param wei1 The weight of q1.
+	 * @param q2 The second Point.
+	 * @param wei2 The weight of q2.
+	 * @return -1 if the power distance to q1 is strictly smaller, 1 if the power distance to q2
+	 * is strictly smaller, and 0 if they are equal (or either is NaN).
+	 */
+	public int compareWeightedDistances (Point q1, double wei1, Point q2, double wei2) {
+		return compareValues(powerDistance(q1,wei1),powerDistance(q2,wei2));
+	}
+
+	private static int compareValues (double d1, double d2) {
+		// Unlike Double.compare, NaN is not ordered, so that compareValues(d1,d2)<0 is exactly d1<d2.
+		if (d1<d2) return -1;
+		if (d1>d2) return 1;
+		return 0;
 	}
 
 	@Override
